Tapping the status of a record always selects every record with the same status, and a second tap on a selected row does nothing. A user therefore cannot leave a single record out of the selection. Whether the actions are enabled also depends only on the tapped record, so tapping a record whose file is gone disables them even though other selected records still have theirs.

The first tap should still select the whole status. Further taps within that selection should check or uncheck only the tapped row. The actions should be enabled whenever at least one checked record has its converted file.

The status handler does the same thing on every tap. It stores bean.status in selectedStatus, computes selectable from the tapped bean, and then goes through recordVM.items, checking each RecordFileTypeVM whose status equals the selected one and unchecking the rest. It never reads the current value of checked, so a tap on a row that is already checked writes the same flags again. The comment above statusClick says that a tap selects or deselects, but the handler only ever does the first half.

The second weakness is how selectable is computed. It is true only when the tapped record has status 3 and its downPath exists on disk, yet the tap checks a whole group of rows. The result therefore depends on which row of the group the user happened to touch, although the set of checked rows is the same either way.

Take three rows: A with status 3 and its file present, B with status 3 and its file deleted, and C with status 1. Today a tap on B sets selectedStatus to 3, checks A and B, unchecks C and sets selectable to false. A tap on A afterwards leaves the same rows checked but sets selectable to true. With the new behaviour the first tap on B checks A and B and sets selectable to true, because A has a file. A second tap on B unchecks only B, and selectable stays true. A tap on A then unchecks the last row, and selectable becomes false.

I need a rule that separates the start of a selection from a change within it. Comparing selectedStatus with bean.status is not enough, because selectedStatus could hold a matching value while no row is checked, for example if its initial value equals a real status. So I also require at least one checked row that still has that status. If either condition fails, the tap selects the whole status as it does now. This also settles what happens after the last row is unchecked: the next tap on that status selects the whole group again.

I considered adding an explicit selection-mode flag, but it would have to be reset wherever RecordVM leaves selection, and that would spread this change into other classes. Deriving the state from selectedStatus and checked needs no new shared state. It does rely on the code that leaves selection resetting at least one of the two, which it probably does but which still has to be checked.

For selectable I choose any checked row with a file rather than all of them. Requiring all would disable the actions in cases where they are enabled today, such as a tap on A while B's file is missing. With any, every first tap that enables the actions now still does so, because the tapped row itself is checked. The visible difference is that a tap on B now enables them too, with B still checked, and the user can then uncheck B. The action code probably works from the checked flags, and it can already meet a checked row without a file when A is tapped, so this is not a new situation for it.

The order inside the handler matters now. Currently selectable is set before the loop touches the checked flags, which is harmless because it only looks at bean. Once it is derived from the checked rows, it has to be computed last, in both branches. The existence test moves into a private property of the row so that it can be asked of any row, not just the tapped one. It reads bean each time instead of caching a result, because bean is a var and the file can disappear. Since any stops at the first match, a tap usually touches only a few files on disk.

The helpers take recordVM as an argument because it is a plain constructor parameter, which member functions cannot reach. The filtering by type stays, since items may contain other kinds of entries. RecordVM creates each row with itself and a bean and tests items with an is check; the constructor and the public members keep their shape, so both still work.

Tests should pin down the sequence on A, B and C above, including selectable after every tap. They should also cover a tap on C during a status 3 selection, which must uncheck A and B, check C and set selectable to false, and a first tap when selectedStatus already equals the row's status but nothing is checked, which must select the whole group. One more case should confirm that unchecking one row leaves selectedStatus and the other rows' flags alone.

@@ -1,6 +1,7 @@
 /*
  * Backs one record row with check, loading, progress and visibility flags and two click handlers.
- * Tapping the status puts the parent RecordVM into selection mode for that record's status.
+ * Tapping the status puts the parent RecordVM into selection mode for that record's status;
+ * further taps on rows of that status check or uncheck the tapped row alone.
  * Tapping the row opens the converted file after a VIP check. vipKeyOf maps a record to its VIP
  * key and is also used by RecordActivity for sharing.
  */
@@ -30,23 +31,25 @@
     val progress = ObservableInt(bean.progress)
     val visible = ObservableBoolean(false)
 
+    /** Whether there is a converted file to act on: status 3 and the downloaded file exists on disk. */
+    private val hasFile: Boolean
+        get() = bean.status == 3 && File(bean.downPath).exists()
+
     /**
      * 点击可选择／不可选
+     *
+     * The first tap selects every row of the record's status. While that selection lasts, a tap on
+     * one of its rows switches only that row; a tap on another status starts over with that status.
      */
     val statusClick = ConsumerHolder(object : Callback<View> {
         override fun call(t: View) {
-            recordVM.selectedStatus.set(bean.status)
-            // Actions are enabled only for status 3 records whose downloaded file exists on disk.
-            recordVM.selectable.set(bean.status == 3 && File(bean.downPath).exists())
-
-            for(item in recordVM.items) {
-                if(item is RecordFileTypeVM) {
-                    // Every row that shares the tapped record's status becomes checked, and all
-                    // other rows are unchecked.
-                    val checked = if (recordVM.selectedStatus.get() == item.bean.status) true else false
-                    item.checked.set(checked)
-                }
+            if (isInSelection(recordVM)) {
+                checked.set(!checked.get())
+            } else {
+                selectWholeStatus(recordVM)
             }
+            // Depends on the checked rows, so it has to come last.
+            refreshSelectable(recordVM)
         }
     })
 
@@ -67,7 +70,34 @@
         }
     })
 
+    /**
+     * Whether a selection of this record's status is running. That takes at least one checked row,
+     * so unchecking the last row ends the selection.
+     */
+    private fun isInSelection(recordVM: RecordVM): Boolean {
+        return recordVM.selectedStatus.get() == bean.status &&
+            rowsOf(recordVM).any { it.checked.get() && it.bean.status == bean.status }
+    }
+
+    /** Checks every row that shares this record's status and unchecks all other rows. */
+    private fun selectWholeStatus(recordVM: RecordVM) {
+        recordVM.selectedStatus.set(bean.status)
+        for (row in rowsOf(recordVM)) {
+            row.checked.set(row.bean.status == bean.status)
+        }
+    }
+
+    /** Enables the actions only when at least one checked row has a converted file. */
+    private fun refreshSelectable(recordVM: RecordVM) {
+        recordVM.selectable.set(rowsOf(recordVM).any { it.checked.get() && it.hasFile })
+    }
+
     companion object {
+        /** The record rows among the parent's items. */
+        private fun rowsOf(recordVM: RecordVM): List<RecordFileTypeVM> {
+            return recordVM.items.filterIsInstance<RecordFileTypeVM>()
+        }
+
         /** The VIP key of the record's conversion (from its target and source suffix); PDF to Word when unknown. */
         fun vipKeyOf(bean: RecordBean): VipPermission.VipKey {
             // Takes the first entry whose target equals the record's target. For a PDF target, the
